The clockOrderingCheck getter can print a verdict that contradicts what the clock did. It judges "backwards" and "unchanged" from separate clock readings, so a clock set back partway through the check can be announced as time still moving forward, the one answer that is plainly wrong. The verdict should always describe a single before-and-after pair of readings. The three messages keep their exact wording and meaning. A millisecond that ticks over after that pair is taken should no longer influence the answer, so "Time stood still!" may appear slightly more often.

The getter clockOrderingCheck takes a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is that each condition calls System.currentTimeMillis() again. The first asks whether a fresh reading is below the baseline, and the second asks whether yet another fresh reading equals it. The final else is reached when both are false, and it claims that time is still moving forward.

That claim only follows if both conditions look at the same value. For one later reading, not less and not equal does mean greater. For two different readings it does not: the first can fail to be less, and the second can fail to be equal because it is less. Nothing in the else branch notices that, so a backwards step landing between the two conditions comes out as forward movement.

Concrete values make it clear. Say the baseline is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4000. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false too. The present lines print "Ok, time still moving forward", although the last reading is a full second behind the baseline. With one later reading there are only two possible outcomes here: if it is taken before the adjustment it is 5000 and the answer is "Time stood still!", and if it is taken after, it is 4000 and the answer is "Time travelling, woo hoo!". Both are true of the pair that was compared.

A milder case goes the other way. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code prints the moving-forward message, because the millisecond happens to tick over between the conditions. With a single later reading of 5000 the answer becomes "Time stood still!". That is a visible difference, and I accept it: the verdict then matches the readings it is based on, and a tick that comes afterwards has no business changing it. The task says so openly, because somebody watching the output may see that message a little more often.

The smallest cure is to store the later reading in a local and compare that in both conditions. I want to go one step further and put the comparison into a small function that receives the two readings and returns the message. The getter reads the real clock and prints, so the faulty case can only be provoked there by moving the system clock at exactly the right moment. A function of two Long values can be given 5000 and 4000 directly. It also makes the mistake hard to repeat, since the function has no reason to touch the clock itself.

I considered switching to a monotonic source such as System.nanoTime(). It would avoid the contradiction, but it would also make the backwards message pointless, because such a source is not affected by someone adjusting the wall clock. The check exists to tell these three situations apart, so it has to stay on System.currentTimeMillis(). Reordering the conditions does not help either: with equality tested first, a forward tick or a backward step between the two calls could still slip through to the wrong branch.

The function belongs in the companion, as it needs nothing from an activity instance, and it sits well beside initJoinPoints, which is also a @JvmStatic helper. I make it internal, the same visibility the getter has, so that a test in the module can reach it. A when with three branches keeps the present order: less, equal, otherwise. The strings are copied exactly, since the output text may be something people look for.

The getter shrinks to two readings and one println. The order of those readings matters, so each gets its own named local and the call passes them earlier first. Swapping the arguments would turn every forward step into time travel, and the compiler would not object because both are Long. The names are there to make such a slip easy to spot. The getter still returns Unit and still prints exactly one line per read, so whoever reads it probably needs no change.

The comments need attention as well. The one inside the getter explains that there are two further readings, one per condition, which stops being true, so it has to go. The comment at the top of the file speaks loosely of comparing clock readings, and I tighten it to say that one reading is compared with the next, which is now the whole rule.

A test should pin the function with three pairs: 5000 then 4000 gives the time-travelling line, 5000 then 5000 gives stood still, and 5000 then 5001 gives moving forward. Neighbouring values such as 5000 then 4999 are worth adding, to hold the boundary between less and equal. Calling a companion function initialises the activity class, so the test probably needs the join point classes on its class path; that still has to be checked. The getter itself is best left to a loose assertion that it prints one of the three lines.

@@ -4,8 +4,8 @@
  * initialized. Each creation combines that static part with this activity and the bundle, and
  * passes both the join point and AroundClosure.aspectOf() to the advice. The advice logs, then
  * runs super.onCreate and setContentView in that order. The many failure getters each throw a
- * RuntimeException wrapping Exception("Failed"), and the other getters return new Dates, compare
- * clock readings or loop ten times.
+ * RuntimeException wrapping Exception("Failed"), and the other getters return new Dates, print how
+ * one clock reading compares with the next or loop ten times.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -34,6 +34,25 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the line that describes how the clock moved from earlierMillis to laterMillis.
+         * Both values are wall clock readings in milliseconds, passed in the order they were taken.
+         *
+         * The clock is never read here. All three outcomes are decided from the same pair, so the
+         * last branch is reached only when laterMillis really is the greater value. For example,
+         * 5000 then 4000 is time travelling, and 5000 then 5000 is stood still.
+         */
+        @JvmStatic
+        internal fun describeClockStep(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                // Only a backwards clock adjustment between the readings can make this true.
+                laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+                // Common, because two readings in a row often fall in the same millisecond.
+                laterMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         // Static join point describing the execution of onCreate(Bundle)
@@ -130,20 +149,18 @@
             }
 
         }
+
+    /**
+     * Each read takes two clock readings and prints one line saying whether the second is behind,
+     * equal to or ahead of the first.
+     */
     internal val clockOrderingCheck: Unit
         get() {
-            // One baseline reading is compared with two further readings, one per condition. For
-            // example, if the baseline is 5000 and both later readings are 5000, it prints stood
-            // still.
-            val curTimeMillis = System.currentTimeMillis()
-            // Only a backwards clock adjustment between reads can make this condition true.
-            if (System.currentTimeMillis() < curTimeMillis) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == curTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            // Exactly two readings are taken, and the verdict rests on that pair alone. A clock
+            // change after the second reading cannot affect what is printed.
+            val earlierMillis = System.currentTimeMillis()
+            val laterMillis = System.currentTimeMillis()
+            println(describeClockStep(earlierMillis, laterMillis))
 
         }
 
